The invitation record list on the balance screen can lose its place. If rows from several pages are shown and a refetch fails, whether from pulling down or from returning to the screen, the old rows stay but the next load-more starts again near the top and repeats records already shown. If the very first load fails, load-more skips the first page. A load-more answer that arrives after a refresh has replaced the list is appended out of order.

Load-more should always continue directly from the rows on screen. An answer that no longer follows them should be ignored.

The cause is that page changes when a request goes out, not when its rows come in. Pull-to-refresh and onResume both set page to 1 before calling fetchData, and load-more adds 1 before calling it. Meanwhile listDatas only changes in successList. Between the two moments, and for good if a refetch fails with several pages shown, page describes something other than what the list holds.

refreshFail tries to repair this by stepping page back when it is above 1. That works for a lone failed load-more, but it cannot work for a failed refresh, because the earlier value has already been overwritten with 1. It also takes no argument, so it cannot tell which kind of request failed. If a page 1 refetch fails while a load-more is still under way, it may step back for a load-more that later succeeds.

Take thirty rows on screen with page at 3, and a refresh that fails. Today page becomes 1, the check for page above 1 is false, and the thirty rows remain. The next load-more sets page to 2 and sends "2", so rows 11 to 20 are appended a second time below row 30. With the new lines page stays at 3 through the failed refresh, and the next load-more sends "4", which is what belongs there.

So I let page mean the last page whose rows are in listDatas, and let only successList move it. A replace sets it to 1, an append sets it to the page that was asked for. The requests work out their target from it: "1" for a refresh, page plus 1 for load-more. refreshFail then has nothing to undo and only ends the two animations. A failed load-more still retries the same page, since page never left the last good one.

The alternative the code suggests is to remember the old page before a refresh and restore it in refreshFail. I don't want that, because refreshFail would still have to guess which request it is answering, and two overlapping requests would fight over one saved value. Giving it a flag would mean changing how it is called, and the presenter, which is typed to this activity, probably calls it as it stands. Moving page on success needs no new information from outside.

The starting value has to change with the meaning. Today page starts at 1 before anything has loaded, so if the first fetch fails and the user then triggers load-more, the screen asks for page 2 and the first ten records are missed. Starting at 0 says that nothing is loaded yet, and load-more then asks for "1". initData can no longer copy page into sendBean.page, because that would send "0", so the first load goes through the same path as every other page 1 request.

That leaves answers that arrive in the wrong order. Say page is 3, load-more has asked for page 4, and the user leaves and returns before it answers. If the page 1 answer lands first, the list shrinks to rows 1 to 10, and today the page 4 rows are then added straight after row 10. To catch this I keep the page the latest load-more asked for in loadingPage. When an append arrives, it only counts if loadingPage equals page plus 1. Here that is 4 against 2, so the rows are dropped, the load-more animation ends, and the next load-more asks for "2".

The same comparison covers two neighbouring cases. If load-more had asked for page 2 and the refresh lands first, page is 1, the comparison holds, and appending is right because those rows do follow. If the same page is somehow requested twice, the first answer moves page up to loadingPage and the second one fails the comparison, so nothing is repeated. In the other order, when the load-more lands before the refresh, the replace simply clears the list and sets page to 1.

Since three places now need the same choice of target page, plus the first load, I put it in one small private method that fills sendBean.page and calls fetchData. fetchData itself keeps its signature and its meaning, and so do successList and refreshFail. The one difference the presenter side could notice is that an append which no longer follows the shown rows is ignored. The comments that describe page being reset early or stepped back have to change too, or they would mislead the next reader.

A test should pin four things: after three loaded pages and a failed refresh, load-more sends "4"; after a failed first load, load-more sends "1"; a failed load-more from page 3 sends "4" again; and a page 4 answer delivered after a refresh leaves exactly the refreshed rows, with "2" as the next page sent. Driving successList and refreshFail directly in those orders is probably enough, with no need for real network timing.

@@ -2,9 +2,9 @@
  * Shows the user's balance screen. It has three summary figures taken from a serialized
  * CommissionCountBean extra and a paged, pull-to-refresh list of invitation records. initData
  * fills the summary, sets up the list and refresh layout, builds the query (page 1, size 10) and
- * triggers the first fetch through MyBalancePresenter. Refresh resets to page 1 and load-more
- * advances the page; onResume refetches page 1. successList replaces or appends rows. refreshFail
- * stops the refresh animations and steps the page back after a failed load-more.
+ * triggers the first fetch through MyBalancePresenter. Refresh and onResume ask for page 1 and
+ * load-more for the page after the last one shown. successList replaces or appends rows and moves
+ * the page along with them; refreshFail only stops the refresh animations.
  */
 package com.drarono.yilukuaipin.activity.mine;
 
@@ -65,9 +65,13 @@
     //sendData
     ZhiweiQuerySendBean sendBean;
     /**
-     * Current page number, mirrored as a string into sendBean.page before every fetch.
-     */
-    int page = 1;
+     * Last page whose rows are in listDatas, 0 until one has arrived. Only successList moves it.
+     */
+    int page = 0;
+    /**
+     * Page the latest load-more asked for. successList checks it against page before appending.
+     */
+    private int loadingPage;
     /**
      * Stays null until initData casts mPresenter. Both onResume and fetchData check it first.
      */
@@ -129,12 +133,11 @@
         // Query starts at page 1 with size "10" and an empty search value. successList's 10-row
         // threshold matches this size.
         sendBean = new ZhiweiQuerySendBean();
-        sendBean.page = page + "";
         sendBean.size = "10";
         sendBean.search_value = "";
         // First load as a replace, not an append. The loading flag is accepted by fetchData but
         // does not change its call.
-        fetchData(false, true);
+        requestPage(false, true);
     }
 
 
@@ -158,18 +161,14 @@
         refreshLayout.setEnableRefresh(true);
         //设置刷新事件
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Pull-to-refresh resets both counters so the next result replaces the list.
-            page = 1;
-            sendBean.page = "1";
-            fetchData(false, false);
+            // Pull-to-refresh asks for page 1 again, and its result replaces the list.
+            requestPage(false, false);
         });
         //设置加在更多事件
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // Load-more moves to the next page. For example, page 2 becomes 3 and sendBean.page
+            // Load-more asks for the next page. For example, with page 2 shown sendBean.page
             // becomes "3", then the result is appended.
-            page += 1;
-            sendBean.page = page + "";
-            fetchData(true, false);
+            requestPage(true, false);
         });
     }
 
@@ -206,10 +205,22 @@
         // Skips the refetch before initData has run; afterwards, every return to the screen
         // reloads page 1.
         if (presenter != null) {
-            page = 1;
+            requestPage(false, false);
+        }
+    }
+
+    /**
+     * Asks for page 1, or with loadMoreIs for the page after the last one shown. page itself stays
+     * as it is until successList has the rows.
+     */
+    private void requestPage(boolean loadMoreIs, boolean isShowLoading) {
+        if (loadMoreIs) {
+            loadingPage = page + 1;
+            sendBean.page = loadingPage + "";
+        } else {
             sendBean.page = "1";
-            fetchData(false, false);
-        }
+        }
+        fetchData(loadMoreIs, isShowLoading);
     }
 
     /**
@@ -224,14 +235,22 @@
 
     /**
      * Applies one page of records to listDatas, refreshes the adapter and ends the refresh and
-     * load-more animations.
+     * load-more animations. A load-more page that does not follow the shown rows is dropped.
      */
     public void successList(List<BalanceBean.ListBean> list, boolean loadMoreIs) {
         if (loadMoreIs) {
+            // Another result changed the list while this page was loading. For example, page 4
+            // arrives after a refresh has gone back to page 1.
+            if (loadingPage != page + 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             listDatas.addAll(list);
+            page = loadingPage;
         } else {
             listDatas.clear();
             listDatas.addAll(list);
+            page = 1;
         }
         invitationRecordAdapter.setList(listDatas);
         refreshLayout.finishRefresh();
@@ -249,14 +268,10 @@
     }
 
     /**
-     * Ends both animations without touching listDatas. A failed load-more steps page back so the
-     * same page is requested again next time.
+     * Ends both animations without touching listDatas or page, so the next load-more still
+     * continues from the rows on screen.
      */
     public void refreshFail() {
-        if (page > 1) {
-            page -= 1;
-            sendBean.page = page + "";
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
